The right-click menu on the cookies details table can copy a cookie's name, value, domain or path, but only one field at a time. Anyone who wants to replay a request with the same cookies has to copy name and value separately and join them by hand, once per cookie. With several cookies selected, the menu offers nothing cookie-specific at all.

Let users copy a cookie as a ready name=value pair, and copy several cookies in one go in the form a Cookie request header takes. The existing entries, their order and their wording should stay as they are.

For a single cookie the menu builds four copy items, one each for name, value, domain and path. Each shows a status message and puts one field on the clipboard. For a list, the method returns one MenuGroup made from the context and never looks at the list. So nothing here produces a name together with its value, and nothing cookie-specific happens for several rows. Yet name and value are only useful together when someone wants to send the cookie again, which is the likely reason to copy from this table.

Take a cookie named sid with value abc123. Today I can get sid on the clipboard, or abc123, but the text sid=abc123 takes two trips to the menu and some typing. With a second cookie, lang with value en, it takes four trips. After the change, the fifth item on the single-cookie menu copies sid=abc123, and the list menu for those two cookies copies sid=abc123; lang=en. That string can be pasted straight after the Cookie header name.

I considered one pair per line for the list case, which reads well in a text file. But then the multi-cookie result would need editing before use in a request, which is the chore I want to remove. Joining with a semicolon and a space is what the Cookie header uses, and for one cookie it reduces to the plain pair. That lets one helper build the text for both menus, with the single cookie wrapped in a singleton list. Domain and path stay out, because a Cookie request header carries neither. If someone selects cookies from different domains, they are joined all the same; choosing the rows is the user's decision.

The label needs care, because a new message key would have to be added to the message resources as well. The key details.contextmenu.copy already takes a title as its argument, and the column titles for name and value already exist. Joining those two titles with an equals sign gives a localized label that still matches the column headers, and needs no new text. If the titles read Name and Value, the argument is Name=Value. The status message uses the same key and title, as the other items do. The comment above the single-cookie items speaks of one column title, so it has to become plural.

In the list method I only offer the new item when there are at least two entries. An empty list has nothing to copy, and an item that puts an empty string on the clipboard would be worse than none. A list of one is already served by the single-cookie menu, and if the table asks for both menus for one row, the entry would otherwise appear twice. For lists of zero or one the method returns exactly what it returns now. For longer lists the MenuGroup stays first and the copy item follows it.

The list is a raw List, so its elements have to be cast to Cookie, just as the single-item method casts its argument. They are probably the same row objects, but I should check that against the table. I do the cast while building the text, so opening the menu never depends on it; a foreign object would fail only when the new item is clicked. The fields are likewise read at click time, which matches the existing items. If the table passes a live selection, the item copies whatever is in it at that moment.

The other open point is a cookie without a value. An empty string gives a name followed by a bare equals sign, which is right for a header. A null value would be written as the word null, so it is worth confirming that getValue never returns null. Callers need no change: the cookies tab creates this class with no arguments and hands it to its details table, and neither the constructor nor the two public signatures move.

A test should pin down the list sizes first: zero and one give only the MenuGroup, two give the MenuGroup and then the copy item. It should check that the single-cookie menu has five items with the pair last, after path. On the text, it should cover sid=abc123 alone, both cookies joined in list order without a trailing separator, and a value that itself contains an equals sign, which must come through untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies context-menu entries for the cookies details table. For a single cookie it builds four
- * copy items, one each for name, value, domain and path; each shows a status message naming the
- * field and puts that field's text on the clipboard. For a list of items it returns a single
- * MenuGroup built from the context and does not look at the list.
+ * Supplies context-menu entries for the cookies details table. For a single cookie it builds five
+ * copy items: one each for name, value, domain and path, and one for the cookie as a name=value
+ * pair. Each shows a status message naming what it copies and puts that text on the clipboard. For
+ * a list of items it returns a MenuGroup built from the context and, when the list holds more than
+ * one cookie, an item that copies them all as name=value pairs in the form a Cookie request header
+ * takes.
  */
 package uk.co.mivotor.seospider.ui.c;
 
@@ -29,7 +31,12 @@
     @Override
     public final List createItems(final List list, final MenuContext context, final MenuState state,
             final Supplier supplier, final Action action) {
-        return Collections.singletonList(new MenuGroup(context));
+        // A lone cookie already has its own pair item in the single-cookie menu, and an empty list
+        // has nothing to copy.
+        if (list.size() < 2) {
+            return Collections.singletonList(new MenuGroup(context));
+        }
+        return Arrays.asList(new MenuGroup(context), createPairsItem(list));
     }
 
     @Override
@@ -38,7 +45,7 @@
         // The item is cast without a check, so any object other than a Cookie fails here with a
         // ClassCastException.
         final Cookie cookie = (Cookie) o;
-        // Each label and status text fills the same message key with the localized column title,
+        // Each label and status text fills the same message key with the localized column titles,
         // so the menu wording matches the column headers the cookies table uses; the cookie is
         // captured by the lambdas, so its field is read when the item is clicked.
         return Arrays.asList(
@@ -68,6 +75,31 @@
                 Status.show(Messages.get("details.contextmenu.copy",
                         Messages.get("cookies.details.column.path")));
                 ClipboardUtils.copy(cookie.getPath());
-            }, null, Glyph.COPY));
+            }, null, Glyph.COPY
+            ),
+            createPairsItem(Collections.singletonList(cookie)));
+    }
+
+    // The label joins the two column titles the way the copied text joins the two fields.
+    private static CopyMenuItem createPairsItem(final List cookies) {
+        final String title = Messages.get("cookies.details.column.name") + "="
+                + Messages.get("cookies.details.column.value");
+        return new CopyMenuItem(Messages.get("details.contextmenu.copy", title), e -> {
+            Status.show(Messages.get("details.contextmenu.copy", title));
+            ClipboardUtils.copy(toHeaderValue(cookies));
+        }, null, Glyph.COPY);
+    }
+
+    // Builds the value of a Cookie request header: name=value pairs separated by "; ".
+    private static String toHeaderValue(final List cookies) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object o : cookies) {
+            final Cookie cookie = (Cookie) o;
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        return text.toString();
     }
 }
